When the chat service on the other side of the binder does not recognise a transaction code, for example because the two processes are running builds with different sets of calls, the client proxy currently behaves as if the call succeeded. String queries come back as null, isConnected reports false, and the void calls return normally. The caller cannot tell "the service answered nothing" from "the service is not there to answer". An unhandled call should fail loudly with a RemoteException that names the transaction code. A missing or mismatched service should never look like an ordinary empty answer.

Every method in Proxy2 has the same shape. It writes the interface token and the arguments into one parcel, calls this.remote.transact with a fixed code, and then reads the reply. The reply read starts with readException and then reads a string, an int, or nothing. The boolean that IBinder.transact returns is thrown away at every call site. That boolean is the only signal the binder layer gives that the other side had no handler for the code. For a remote binder, an unknown code comes back as false. In Stub.onTransact that is the path through the default case, where super.onTransact returns false for anything it does not know.

When that happens the reply parcel is empty. readException on an empty parcel reads an int of 0, which is the no-exception marker, so it does not throw. readString then yields null and readInt yields 0. The proxy returns those values as real answers. getUserId and getSessionId hand back null. isConnected hands back false, which looks like a disconnected service rather than a missing call. The void methods setState, disconnect and registerListener return as though the service had acted. sendMessage has a write-back path, but it reads a marker of 0 and leaves the caller's message untouched, so even that looks like a normal reply.

Here is one concrete input. Suppose the service's build has no case 16. Today getUserId() gets false back from transact and reads an empty reply, and it returns null. After the fix, the same call throws a RemoteException whose message names transaction 16. A second input is isConnected() against a service without case 4. Today it returns false. After the fix it throws. A call whose code the service does handle behaves exactly as before, because transact returns true and the reply is read as it is now.

RemoteException is the right thing to throw. Every method on the interface already declares it, so no caller's signature changes. Callers that already treat RemoteException as "the other process let us down" get the new case for free. I keep the interface's Javadoc in step by listing an unhandled transaction code next to the two existing causes.

The obvious way to do this would be to touch all sixteen call sites and wrap each this.remote.transact in a check. That is sixteen copies of the same condition. The next method someone adds to the interface would have to remember the check too. The class Javadoc already says that every call goes through the same obtain, transact, recycle pattern, so I want the check to live in exactly one place.

My approach is to change what the remote field holds. Instead of the bare IBinder, Proxy2 keeps a small private holder that owns the binder. The holder has a transact method with the same parameter list, and it throws when the binder's transact returns false. The sixteen this.remote.transact(code, data, reply, 0) calls keep compiling exactly as written and now all go through the check. The holder's method returns nothing, because none of the call sites use the value and the only meaningful outcome of false is the exception.

asBinder has to follow the field. It currently returns this.remote, which after the change would be the holder. So asBinder returns the wrapped binder instead. That keeps its comment true: the proxy can still be passed to other calls as the same service object. It also means anything that calls asBinder on the proxy, such as the dispatcher that stores chatService.asBinder(), still receives the original IBinder and not the holder. The constructor takes the same IBinder as before, so asInterface's new IChatService.Stub.Proxy2(binder) is unchanged.

The check sits before readException in every method, because the holder throws from inside transact. For the two message-carrying calls this matters beyond the return value. In sendMessage and sendMessageWithFlag, the write-back read happens after readString. With the check in place, nothing is read from the empty reply and the caller's message is left as it was, while the exception tells the caller why. The finally blocks still recycle both parcels on this path, since the throw happens inside the try.

The stub side needs no behavioural change. Its default branch already hands unknown codes to Binder and returns that result unchanged, and that result is exactly what the proxy now reacts to. I extend the comment on that branch so a reader of onTransact knows that returning false there surfaces as a RemoteException in the caller. I do the same for the comment in sendMessage that says the code must match a case in onTransact. It now says what happens when it does not.

Some edge cases. A binder that is dead still throws DeadObjectException from transact before any boolean comes back, so that path is unchanged. Oneway calls are not made by this proxy, since every call passes flags 0. asInterface wraps any binder whose local interface is not an IChatService, which can include an in-process Binder of another type. In that case Binder.transact returns that object's onTransact result, so an unknown code there is caught the same way. The wire format does not change at all: tokens, argument order, codes and the reply layout are all untouched. A service and client built from this file keep talking to each other exactly as before.

The exception message carries the numeric code. That is the most useful thing to have when tracking down which call the other side lacks. I use RemoteException's message constructor for this.

A test should pin down a few things. It should use a fake IBinder whose transact returns false and wrap it through Stub.asInterface. Calling getUserId, isConnected and setState on it must each throw RemoteException instead of returning null, false, or normally. sendMessage with a non-null message must throw and leave the message's fields unchanged. A fake that returns true with a properly written reply must still yield the written values. asBinder on the proxy must return the very binder that was passed to asInterface.

@@ -21,7 +21,8 @@
 
 /**
  * Every method declares RemoteException, which a proxy call can throw when the transaction to the
- * other process fails or the service reports an exception.
+ * other process fails, the service does not handle the call's transaction code, or the service
+ * reports an exception.
  */
 public abstract interface IChatService extends IInterface
 {
@@ -111,7 +112,8 @@
 			switch (code)
 			{
 				// Codes not listed here go to Binder's own handling, whose result is returned
-				// unchanged.
+				// unchanged. For a code Binder does not know either that result is false, which
+				// a calling Proxy2 reports as a RemoteException instead of reading an empty reply.
 				default:
 					flag = super.onTransact(code, data, reply, flags);
 					return flag;
@@ -292,11 +294,35 @@
 		private static final class Proxy2
 				implements IChatService
 		{
-			private IBinder remote;
+			/**
+			 * Every call in this proxy goes through this holder rather than the binder itself. A
+			 * service that does not handle a transaction code makes the binder's transact return
+			 * false and leaves the reply empty, which readException would take as success and
+			 * whose result would read as null, 0 or false; the holder throws instead.
+			 */
+			private static final class RemoteChannel
+			{
+				private final IBinder binder;
+
+				RemoteChannel(IBinder binder)
+				{
+					this.binder = binder;
+				}
+
+				void transact(int code, Parcel data, Parcel reply, int flags)
+						throws RemoteException
+				{
+					if (!this.binder.transact(code, data, reply, flags))
+						throw new RemoteException("IChatService transaction " + code
+								+ " was not handled by the service");
+				}
+			}
+
+			private final RemoteChannel remote;
 
 			Proxy2(IBinder remote)
 			{
-				this.remote = remote;
+				this.remote = new RemoteChannel(remote);
 			}
 
 			@Override
@@ -304,7 +330,7 @@
 			{
 				// Returning the remote binder lets this proxy be passed on to other calls as the
 				// same service object.
-				return this.remote;
+				return this.remote.binder;
 			}
 
 			@Override
@@ -324,7 +350,8 @@
 					}else parcel1.writeInt(0);
 
 					// Flags 0 make this a blocking call that waits for the reply. The code 1 must
-					// match the case that reads these arguments in onTransact.
+					// match the case that reads these arguments in onTransact; if the service has
+					// no such case, transact throws before anything is read from the reply.
 					this.remote.transact(1, parcel1, parcel2, 0);
 					// Rethrows an exception the service reported in place of the no-exception
 					// marker, before any result is read.
